Each photo row already contains a forward label next to the thumbnail, but it is hidden when the row is built and nothing can ever show it. Callers cannot put a hint such as "see example" beside a pick button. Users who must photograph something specific, like the front of an ID card, get no sample to compare against. Callers should be able to show that label with their own text and tap action, or point it at a sample photo that opens in the same full-size viewer the thumbnail uses. They should also be able to hide it again and check whether it is showing.

Right now the row inflates its layout and looks up five children, including `forwardView`. Straight after that it sets both `copyView` and `forwardView` to GONE. The copy link has a way back through `isCanCopy`, which toggles its visibility and attaches a clipboard handler. The forward label has nothing. No method in the class touches `forwardView` again, so the field is held for the life of the view and is never seen. The layout clearly reserves room for a label beside the thumbnail, but the class gives callers no way to use it.

The most obvious use fits what the row is for. `updataTitle` adds a parenthesised hint such as "(front)" to the title, which suggests rows that ask for a particular picture. A link that shows what that picture should look like is the natural companion. The class already has everything needed to show a picture full size: `showPhoto` hooks the thumbnail to a `ShowPhotoDialog`, calls `setUrl` on it and shows it. A sample link can reuse that path exactly.

I want two levels of control. The general one takes a text and a click listener, so a caller can send the user anywhere, for example to a help page or another screen. The specific one takes a label and a sample photo path and wires the tap to the full-size dialog itself. That way callers do not need to know about `ShowPhotoDialog` or write the anonymous listener each time. The specific one is built on the general one, so visibility and listener handling live in one place.

For the general method I follow the pattern `isCanCopy` and `showPhoto` already set, where the input decides visibility. If `StringUtil.isNotEmpty(text)` passes, the label gets the text, becomes VISIBLE and takes the listener. Otherwise the label is hidden. A visible label with a null listener is a valid case: a caller may want a plain note beside the button. `setOnClickListener` in the platform makes a view clickable even when the listener is null. To avoid pressed-state feedback on a label that does nothing, I set clickable to `listener != null` after attaching.

Hiding gets its own public method, so callers do not have to pass empty text to mean "hide". It clears the listener, turns clickable off and sets GONE. Clearing the listener matters because the sample variant's listener captures the sample path. A stale handler should not survive on a hidden label and come back to life if some later code only flips visibility. The general method's empty-text branch calls the same hide method, so the two paths cannot drift apart. A small query, true when the label is VISIBLE, lets callers that rebuild rows from saved state check what they did earlier without keeping their own flag.

The sample variant checks the path first. If `StringUtil.isNotEmpty(exampleUrl)` fails, there is nothing to open, so the label is hidden and the method returns. If the path is usable and the label is empty, the text falls back to "查看示例". The surrounding code writes its user-facing strings directly in Chinese, such as the "复制成功" toast in `isCanCopy`, so an inline literal matches the file's style better than a new string resource that the layout module may not have. With a usable path, the method calls the general setter with a listener that opens the dialog.

To keep the dialog opening in one place, I pull the three lines in the thumbnail's `onClick` into a private helper that takes a path. The helper builds `ShowPhotoDialog` with `getContext()`, calls `setUrl` and shows it. Both the thumbnail and the sample link call it. The thumbnail still passes its raw `url`, not the resolved `url2`, and the comment that says so stays true, so behaviour for existing rows does not change. The sample link passes the sample path as given, for the same reason. The dialog probably does its own resolution of relative paths, since the thumbnail has always handed it unresolved ones. Treating both sources the same is therefore the consistent choice.

I also considered resolving the sample path against `NetApiConfig.BASEURL` or `SERVERADDRS` the way `showPhoto` does for `url2`. I am not doing that here. That logic lives inline inside `showPhoto`, and the dialog never sees its result. Resolving only for the sample link would give the dialog a full address from one source and a relative one from the other. If the dialog prefixes relative paths itself, a full address could then be prefixed twice, depending on how it tests them. Following the thumbnail exactly is the safer choice.

Another option would be to drive the label from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this class does not define or read one. Callers that set up rows in code, the way they already call `setTitle` and `setListener`, are served just as well by methods.

Two comments become wrong and need updating. The class header says the forward label "starts hidden", which stays true, but it should also say how callers can show it. The comment in `initView` says "only isCanCopy shows the copy link again", which reads as if nothing ever shows the forward label. I will change it to name the new setters.

A few examples. Today, no call at all makes `forwardView` visible. With the change, `showExample("", "/img/sample.png")` sets the label text to "查看示例" and makes it visible and clickable. A tap then opens `ShowPhotoDialog` with "/img/sample.png", exactly what the dialog would receive if that string had been given to `showPhoto` and the thumbnail tapped. `showExample("看示例", null)` hides the label, assuming `StringUtil.isNotEmpty` treats null as empty, which is probably so given that `showPhoto` relies on it for its own hidden branch. `setForward("帮助", null)` shows "帮助" as a non-clickable label. A later `setForward(null, listener)` hides it and clears the listener.

Calling these setters repeatedly replaces the text and the handler each time, just as `isCanCopy` replaces its handler. The last call wins and nothing builds up. Visibility of the copy link and the thumbnail is untouched, so a row can show a photo, a copy link and a forward label together. Whether they fit side by side depends on the layout's weights, which I am leaving alone.

Existing callers notice no difference. Both constructors still hide the label, `showPhoto` still shows and loads the thumbnail the same way, and its tap still opens the dialog with the raw `url`. Every public signature that existed before stays as it was.

A test on a `SelectPhotoView` built from a context should check that the label is hidden right after construction. It should check that `setForward` with text shows the label with that text and reports it as shown, and that empty text or `hideForward` returns it to GONE with no click listener. It should check that `showExample` with an empty label shows "查看示例" and with an empty path stays hidden. A tap on the sample link, with the dialog stubbed or observed, should receive the sample path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row on a white background with a title, a pick button, a photo thumbnail and
- * a copy link, inflated from one layout, with a forward label that starts hidden. Callers set the
+ * a copy link, inflated from one layout, with a forward label that starts hidden and can be shown
+ * through setForward or showExample as a custom link or a link to a sample photo. Callers set the
  * title as HTML with an optional required marker, wire the pick button through setListener, and
  * call showPhoto to resolve a path against a base address, load it through the shared ImageLoader
  * and open a full-size dialog on tap. getFile and getUri give callers a fresh empty file in the
@@ -83,7 +84,8 @@
         photoView = (ImageView) findViewById(R.id.t_view_photo_image_view);
         copyView = (TextView) findViewById(R.id.t_view_photo_copy_view);
         forwardView = (TextView) findViewById(R.id.t_view_photo_forward_view);
-        // Both labels start hidden; only isCanCopy shows the copy link again.
+        // Both labels start hidden; isCanCopy shows the copy link again, and setForward or
+        // showExample show the forward label.
         copyView.setVisibility(GONE);
         forwardView.setVisibility(GONE);
     }
@@ -143,6 +145,66 @@
      */
     public void setListener(View.OnClickListener listener) {
         selectView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧跳转文字
+     * Shows the forward label with the given text and click handler; an empty text hides it again.
+     * A null listener leaves a visible label that does nothing on tap.
+     *
+     * @param text
+     * @param listener
+     */
+    public void setForward(String text, View.OnClickListener listener) {
+        if (StringUtil.isNotEmpty(text)) {
+            forwardView.setText(text);
+            forwardView.setVisibility(VISIBLE);
+            forwardView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so match the listener.
+            forwardView.setClickable(listener != null);
+        } else {
+            hideForward();
+        }
+    }
+
+    /**
+     * 隐藏右侧跳转文字
+     * Hides the forward label and drops its click handler.
+     */
+    public void hideForward() {
+        forwardView.setOnClickListener(null);
+        forwardView.setClickable(false);
+        forwardView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the forward label is currently visible.
+     */
+    public boolean isForwardShown() {
+        return forwardView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示示例图片入口
+     * Uses the forward label as a link that opens exampleUrl in the full-size dialog, the same way
+     * a tap on the thumbnail does. An empty label falls back to "查看示例"; an empty exampleUrl
+     * hides the label.
+     *
+     * @param label
+     * @param exampleUrl 示例图片地址
+     */
+    public void showExample(String label, final String exampleUrl) {
+        if (!StringUtil.isNotEmpty(exampleUrl)) {
+            hideForward();
+            return;
+        }
+        String text = StringUtil.isNotEmpty(label) ? label : "查看示例";
+        setForward(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoDialog(exampleUrl);
+            }
+        });
     }
 
     /**
@@ -208,14 +270,22 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog receives the raw url, not the resolved url2.
-                    ShowPhotoDialog showPhotoDialog = new ShowPhotoDialog(getContext());
-                    showPhotoDialog.setUrl(url);
-                    showPhotoDialog.show();
+                    openPhotoDialog(url);
                 }
             });
         } else {
             photoView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the full-size dialog for a photo path as given, without resolving it against a base
+     * address; shared by the thumbnail and the sample link.
+     */
+    private void openPhotoDialog(String photoUrl) {
+        ShowPhotoDialog showPhotoDialog = new ShowPhotoDialog(getContext());
+        showPhotoDialog.setUrl(photoUrl);
+        showPhotoDialog.show();
     }
 
     public ImageView getSelectView() {
